On the challenge-success screen, the share button shares the card on the second page while the user is still looking at the first. Swiping is off and nothing else changes the page, so users never see the card they are about to send.

Let users check it first. Tapping share on the first page should show the card with a short hint that another tap shares it, and tapping again should share it as today. While the card is showing, both the back arrow and the system back should return to the first page. From there they leave the screen as now.

The pager on this screen holds two fragments. The order of the two `add` calls makes the scan fragment page 0 and the share fragment page 1. `initView` calls `viewpager.setScrollable(false)`, and the comment above it says that nothing in the class changes the page. Page 1 is therefore filled through `setValue`, but the user has no way to reach it.

The share button makes this matter. Its listener calls `fragment2.openShare()` directly, and the comment there admits that it acts on the page-1 fragment whichever page is showing. In practice the page showing is page 0, so the user starts sharing a card that has never been on screen. The card is built from the user info and both plan objects, so it is personal content that people reasonably want to look at before it goes out.

The pager already contains what a preview needs, so I use page 1 itself as the preview. A separate dialog or activity would need its own copy of the card and would have to receive the same three values again. Turning swiping on would be a smaller change, but someone has deliberately switched it off here. It would also leave the button sharing an unseen card for anyone who never swipes. I prefer to leave swiping off and let the button lead the user to the card.

The share button then has two meanings, depending on `viewpager.currentItem`. If the share page is not showing, a tap switches to it. If it is showing, a tap calls `openShare`. I read the pager's own `currentItem` every time instead of keeping a separate "previewing" flag, because a flag could disagree with the page that is really displayed. The two page numbers get names in a companion object, since the click handler and the back handling both depend on them.

Take a user who has just arrived, so `currentItem` is 0. With the present listener, the first tap runs `openShare` at once and `currentItem` stays 0. With the new handler, the first tap sets `currentItem` to 1, shows the hint and does not call `openShare`. The second tap finds `currentItem` equal to 1 and calls `openShare` on the same fragment that received the values. The cost is one extra tap each time the card is brought up, which is exactly the chance to look at the card.

Because the button looks the same on both pages, the second tap needs some explanation. I only know `btnShare` as something that takes a click listener and `postDelayed`, so I do not want to assume that it has a text I can change. A short `Toast` is enough. I keep a reference to it so that it can be cancelled when the user shares, goes back or leaves the screen. Otherwise a message saying that another tap shares the card could still be up on page 0, where the next tap only opens the preview.

Back has to change together with the button. Today the arrow calls `finish()` whatever the page is. Once a preview exists, closing the whole screen from it would surprise someone who only wanted to return to the result. Both the arrow and `onBackPressed` therefore go through one helper. With `currentItem` at 1, the helper switches to page 0 and returns true, and the screen stays open. With `currentItem` at 0, it returns false, and the caller does what it does now: `finish()` for the arrow and `super.onBackPressed()` for the system back. The base activity probably adds nothing unusual there, and calling `super` keeps whatever it does have.

I switch pages with `setCurrentItem(page, false)`. A smooth scroll would make `currentItem` report 1 while the card is still sliding in, so a quick second tap could call `openShare` on a card that is only partly in view. Without the animation, the card is in place before the next tap is handled. One point still has to be checked on a device: `setScrollable(false)` probably blocks only touch input, as its use here suggests. If it also blocked programmatic scrolling, the switch would not be visible.

The listener currently captures the local `fragment2`. Since the click logic moves into a method of its own, I keep that fragment in a private property, assigned next to the `add` calls. Fetching it from `fragmentList` with a cast would also work, but a typed property is clearer and cannot fail on a wrong cast. `fragmentList` keeps the same contents in the same order.

Activity recreation deserves a remark. The pager probably restores its selected page by itself, and reading `currentItem` at tap time then gives the right meaning to the button without any saved state from this class. However, `initData` builds new fragments on every run, while a state-saving pager adapter may bring back the earlier instances. In that case `openShare` would run on an instance that is not the one displayed. The present listener has the same weakness, and solving it depends on how the two fragments keep their values, so I leave it outside this work.

`MuChanllegeSuccDialogAct` opens this screen with an intent for the class, and nothing about that intent has to change. The bundle keys stay as they are, and so does the 1500 ms loading dialog. The comments that describe the pager as never changing page, and share as acting from any page, become false, so they need new wording along with the header.

A test should pin down the order of events. After the first share tap, the pager is on page 1 and `openShare` has not been called; after the second tap, it has been called once. From page 1, the arrow and the system back each return to page 0 without finishing the activity, and a further back finishes it. It is also worth checking that share, back and share again shows the preview a second time instead of sharing directly, because that confirms that the button follows the displayed page and not a count of taps.

@@ -2,8 +2,10 @@
  * Shows the challenge-success screen as a two-page pager whose swiping is turned off. initData
  * reads two serialized plan objects from the intent's bundle and passes them, with the cached user
  * info, to a scan fragment and a share fragment. The inner adapter then serves those two fragments
- * from fragmentList. The share button calls the second fragment's openShare. A loading tip dialog
- * covers the first 1.5 seconds and is dismissed in onDestroy if it is still showing.
+ * from fragmentList. The share button first brings up the share fragment as a preview and calls
+ * its openShare on the next tap. Back, from the arrow or the system, leaves the preview before it
+ * leaves the screen. A loading tip dialog covers the first 1.5 seconds and is dismissed in
+ * onDestroy if it is still showing.
  */
 package com.km.nationalcard.ui.morningup
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
+import android.widget.Toast
 
 import com.km.nationalcard.R
 import com.km.nationalcard.bean.ExecutePowerSleepPlanThree
@@ -30,6 +33,15 @@
     var totalPlan: PowerSleepThree? = null
     var sleepPlan: ExecutePowerSleepPlanThree? = null
     var screenWidth = 0
+    // The fragment on PAGE_SHARE, kept with its own type so that its openShare can be called.
+    private var shareFragment: MuShareSuccFragment? = null
+    private var shareHint: Toast? = null
+
+    companion object {
+        private const val PAGE_SCAN = 0
+        private const val PAGE_SHARE = 1
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_mu_challenge_success
     }
@@ -38,10 +50,12 @@
 
     override fun initView() {
         hideHeader()
-        // Swiping is turned off, and nothing in this class changes the page.
+        // Swiping is turned off. Only the share button and the back actions change the page.
         viewpager.setScrollable(false)
         ivBack.setOnClickListener {
-            this@MuChallengeSuccessAct.finish()
+            if (!leaveSharePage()) {
+                this@MuChallengeSuccessAct.finish()
+            }
         }
     }
 
@@ -55,10 +69,11 @@
         fragmentList = ArrayList()
         val fragment: MuShareSuccScanFragment? = MuShareSuccScanFragment()
         val fragment2: MuShareSuccFragment? = MuShareSuccFragment()
-        // The order of adding sets the page index: the scan fragment is page 0 and the share
-        // fragment is page 1.
+        // The order of adding sets the page index and must match PAGE_SCAN (0) and
+        // PAGE_SHARE (1).
         fragmentList!!.add(fragment!!)
         fragmentList!!.add(fragment2!!)
+        shareFragment = fragment2
         // userInfo!! throws if no user is cached.
         fragment.setValue(sleepPlan!!, userInfo!!, totalPlan!!)
         fragment2.setValue(sleepPlan!!,userInfo, totalPlan!!)
@@ -68,9 +83,8 @@
         // The adapter reads fragmentList when it is asked for pages, so the list must be filled
         // before it is attached.
         viewpager!!.adapter = MyFrageStatePagerAdapter(supportFragmentManager)
-        // Share always acts on the page-1 fragment, whichever page is showing.
-        btnShare.setOnClickListener { fragment2.openShare()
-        }
+        // The first tap shows the share card, the next one shares it.
+        btnShare.setOnClickListener { onShareClick() }
         showDialog()
         // Dismisses the loading dialog 1500 ms after it is shown. The safe call covers the case
         // where onDestroy has already cleared it.
@@ -84,12 +98,62 @@
         // callback does nothing.
         dialog?.dismiss()
         dialog = null
+        cancelShareHint()
         super.onDestroy()
     }
 
     fun showDialog() {
         dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create()
         dialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        // Same order as the arrow: leave the share card first, then the screen.
+        if (!leaveSharePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the share card if it is not on screen yet, otherwise shares it.
+     */
+    private fun onShareClick() {
+        if (viewpager.currentItem != PAGE_SHARE) {
+            switchToPage(PAGE_SHARE)
+            showShareHint()
+            return
+        }
+        cancelShareHint()
+        shareFragment?.openShare()
+    }
+
+    /**
+     * Goes back from the share card to the scan page. Returns false if the share card is not
+     * showing, in which case the caller closes the screen.
+     */
+    private fun leaveSharePage(): Boolean {
+        if (viewpager.currentItem != PAGE_SHARE) {
+            return false
+        }
+        cancelShareHint()
+        switchToPage(PAGE_SCAN)
+        return true
+    }
+
+    private fun switchToPage(page: Int) {
+        // No smooth scroll, so the card is fully in place before the next tap can share it.
+        viewpager.setCurrentItem(page, false)
+    }
+
+    private fun showShareHint() {
+        shareHint = Toast.makeText(this, "请确认分享内容，再次点击即可分享", Toast.LENGTH_SHORT)
+        shareHint!!.show()
+    }
+
+    private fun cancelShareHint() {
+        // The hint is only true while the share card waits for the second tap.
+        shareHint?.cancel()
+        shareHint = null
     }
 
     override fun updateUI() {
